The test helper that writes a saved game can only give each side a number of pairs, and those pairs are always the first ranks in Clubs and Spades. Both sides therefore hold the very same Aces, Twos and so on, so the saved game contains cards twice. Tests cannot say which pairs each side has or in what order, and nothing checks that a restored game keeps the exact pairs it was saved with. The end of a game where the opponent is ahead is also never exercised. Tests should be able to name each side's pairs card by card, and these cases should be covered.

Today saveGame takes two ints, myPairs and theirPairs, and builds pairs in a loop up to the larger of the two. Pair i uses the i-th Rank with a Clubs card and a Spades card, and the same Pair object goes into playerPairs when i is below myPairs and into opponentPairs when i is below theirPairs. With 2 and 3, as in the pair tabs test, both sides get the Ace of Clubs and Ace of Spades and the Two of Clubs and Two of Spades, and the opponent also gets the Threes. The saved game holds the same physical cards in both piles. It is enough for checking counts and images, but it is not a game that could occur.

This has two effects. The tests cannot describe a realistic position with distinct pairs. They also cannot check that Main restores pairs by identity and order, because the pairs differ only in how many are laid down. The counts test would pass just as well if the restore rebuilt the first n ranks from a saved count instead of reading the real cards back. A test that names the cards and then reads the same cards in the same order out of Main.game and the pair tab adapters rules that out.

The second gap is the end of a game. lastPairEndsTheGameAndNamesTheWinner covers only the player finishing ahead: 3 saved pairs plus one new one against 1 gives "You win!" and the message "Your pairs: 4\nOpponent Pairs: 1". Nothing checks the case where the player lays the last pair but still trails. That is the case where a winner check written backwards would go unnoticed.

The helper change is small. I want a pairs function next to cards that takes card names two at a time and builds one Pair from each two, reusing cards so the "Rank Suit" parsing and its valueOf errors stay in one place. An odd number of names is a mistake in the test, so it throws IllegalArgumentException rather than quietly dropping the last card. I also want a second saveGame overload that takes each side's pairs as lists and adds them with addAll. That body is the current one with the loop swapped out.

The int version must keep working exactly as now. Another test class calls saveGame with OPPONENT and counts 1 and 0, and the pair tab test depends on its Clubs and Spades layout. So the int version stays, builds the same two lists with the same loop, puts the same shared Pair object on both sides as today, and hands them to the new overload. Saving happens only in the list overload, so there is a single place that fills the statics, calls DataStorage.saveDataOnPause and nulls them again. The comment about the statics being filled only long enough to save moves with that code.

I considered changing the int version to give the opponent Hearts and Diamonds so the cards no longer overlap. That would change what the existing pair tab test sees at positions 4 and 5, and I would have to swap its expected drawables for names I cannot confirm. It would not alter what the other caller saves, since that call gives the opponent no pairs. Keeping the counts behaviour and adding named pairs beside it adds coverage without touching any existing check.

Overload resolution is safe. The two signatures differ in their last two parameters, int against LinkedList of Pair, so every existing call with int literals still picks the counts version. The element type of playerPairs is probably Pair, since the loop already adds a Pair to it, so addAll with a LinkedList of Pair compiles whatever list type the field is.

For the first new test, the player holds the Nine of Spades, the opponent holds the Nine of Hearts, and the pool holds the Four of Clubs. The player's pairs are named Threes first and then Twos, both Clubs and Spades, and the opponent's single pair is the King of Hearts and King of Diamonds. No card appears twice. I put the Threes first on purpose: under the counts helper the lower rank always comes first, so this order can only come back if the restore keeps list order. After Continue Game, playerPairs.get(0) should print "Three of Clubs, Three of Spades", get(1) "Two of Clubs, Two of Spades", and the opponent's pair "King of Hearts, King of Diamonds", matching the "Five of Clubs, Five of Hearts" form the ask test already relies on.

The same test checks the tabs. The Your Pairs icon should be PAIR_ICONS[2] and the Opp Pairs icon PAIR_ICONS[1]. The MyPairs adapter should hold four images, threec, threes, twoc and twos at positions 0 to 3, and OppPairs should hold two. I only use drawable names already asserted elsewhere in this class, so I am not guessing resource names for hearts or diamonds. cardsInPlay should give 1 + 1 + 1 + 2 × 3 = 9, which confirms each named pair is counted as two distinct cards.

For the second new test, the player has one saved pair, the Threes, and the opponent has three: Twos, Nines in Clubs and Spades, and the King of Hearts with the King of Diamonds. The Nine of Clubs and Nine of Spades are free because neither hand holds them. The hands are the Five of Clubs and the Five of Hearts with an empty pool, exactly as in the winning test. Asking for Five takes the Five of Hearts, the player lays a second pair, and both hands and the pool are empty, so the game ends at 2 against 3.

The toasts in that run probably match the winning case, since the same take-and-pair sequence happens. So I wait 3500 ms, the total after which the winning test finds its end dialog, and first check that the latest dialog is no longer the ask dialog. The message must be "Your pairs: 2\nOpponent Pairs: 3", and the title must not be "You win!". I do not know the exact wording for a loss, so I assert only that it is not the win title. Next turn must be null as in the win case. After Yes on the end dialog, the intent must go to FrontEnd with GAME_ENDED true. Once Main is paused and a FrontEnd is built from that intent, Continue Game must be disabled, so a lost game is cleared like a won one.

Edge cases: an odd number of names to pairs throws rather than building a half pair. An empty call gives an empty list, so a side with no pairs can be written as pairs() just as cards() writes an empty pool. Two counts of zero still produce empty lists through the int version, unchanged.

The class header comment says saveGame writes hands, pool, pair counts and turn. I will reword it to say the pairs come either from counts or as named cards. Every other comment in the touched regions stays true: the int version's comment about Aces, Twos and Threes still describes what it builds, and the statics comment now sits in the overload that does the saving.

@@ -2,8 +2,9 @@
  * Drives the game screen through Robolectric the way a user would: press buttons on the start
  * screen, tap cards in the Your Hand tab, answer dialogs and menus, then check the game kept in
  * Main's static fields. Most tests first write a chosen game into the shared preferences with
- * saveGame and then press Continue Game, so Main restores exactly those hands, pool, pair counts
- * and turn. startMain keeps one controller per test and pauses the old Main before starting the
+ * saveGame and then press Continue Game, so Main restores exactly those hands, pool, pairs and
+ * turn; the pairs are given either as counts or as named cards built with pairs. startMain keeps
+ * one controller per test and pauses the old Main before starting the
  * next, so preferences are saved between steps as on a device. idleFor moves the main looper's
  * clock past the toast time before taps are expected to work.
  */
@@ -282,6 +283,36 @@
 	}
 
 	@Test
+	public void lastPairWithTheOpponentAheadIsNoWin() {
+		// The player's one saved pair is the Threes and the opponent's three are Twos, Nines and
+		// Kings; taking Five of Hearts empties both hands with the pool empty, ending at 2 to 3.
+		saveGame(Main.Players.ME, cards("Five Clubs"), cards("Five Hearts"), cards(),
+				pairs("Three Clubs", "Three Spades"),
+				pairs("Two Clubs", "Two Spades", "Nine Clubs", "Nine Spades", "King Hearts", "King Diamonds"));
+		Main main = continueSavedGame();
+
+		main = startMain(askFor(main, 0));
+		assertNull(Main.nextTurn);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		// The same toasts as when the player wins, so the end dialog is up after 3500 ms.
+		idleFor(3500);
+		assertNotSame("the end dialog shows", asked, ShadowDialog.getLatestDialog());
+
+		AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotEquals("You win!", shadowOf(end).getTitle().toString());
+		assertEquals("Your pairs: 2\nOpponent Pairs: 3", shadowOf(end).getMessage().toString());
+		end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertEquals(FrontEnd.class.getName(), sent.getComponent().getClassName());
+		assertTrue(sent.getBooleanExtra("GAME_ENDED", false));
+		// A lost game is cleared like a won one, so there is nothing to continue.
+		mainController.pause();
+		FrontEnd start = Robolectric.buildActivity(FrontEnd.class, sent).setup().get();
+		assertFalse(start.findViewById(R.id.continueGameButton).isEnabled());
+	}
+
+	@Test
 	public void pairTabsShowEachSidesPairsForDisplayOnly() {
 		// saveGame gives the player Ace and Two pairs and the opponent Ace, Two and Three pairs,
 		// each Clubs then Spades.
@@ -307,6 +338,35 @@
 		// The player's pair ids are unchanged after OppPairs started, so each pair adapter keeps
 		// its own array.
 		assertEquals(R.drawable.twoc, MyPairImageAdapter.getResourceId(2));
+	}
+
+	@Test
+	public void namedPairsAreRestoredInOrderAndShownInTheirTabs() {
+		// The player's Threes come before its Twos, unlike the rank order saveGame uses for
+		// counts, and the opponent's Kings share no card with them.
+		saveGame(Main.Players.ME, cards("Nine Spades"), cards("Nine Hearts"), cards("Four Clubs"),
+				pairs("Three Clubs", "Three Spades", "Two Clubs", "Two Spades"),
+				pairs("King Hearts", "King Diamonds"));
+		Main main = continueSavedGame();
+
+		assertEquals(2, Main.game.playerPairs.size());
+		assertEquals("Three of Clubs, Three of Spades", Main.game.playerPairs.get(0).toString());
+		assertEquals("Two of Clubs, Two of Spades", Main.game.playerPairs.get(1).toString());
+		assertEquals(1, Main.game.opponentPairs.size());
+		assertEquals("King of Hearts, King of Diamonds", Main.game.opponentPairs.get(0).toString());
+		// One card in each hand and the pool, and two per pair for the three pairs.
+		assertEquals(9, cardsInPlay());
+		assertEquals(PAIR_ICONS[2], resId(tab(main, "yourpairs").getIndicatorIcon()));
+		assertEquals(PAIR_ICONS[1], resId(tab(main, "opppairs").getIndicatorIcon()));
+
+		MyPairs mine = startTab(main, "yourpairs", MyPairs.class);
+		assertEquals(4, mine.myPairsGallery.getAdapter().getCount());
+		assertEquals(R.drawable.threec, MyPairImageAdapter.getResourceId(0));
+		assertEquals(R.drawable.threes, MyPairImageAdapter.getResourceId(1));
+		assertEquals(R.drawable.twoc, MyPairImageAdapter.getResourceId(2));
+		assertEquals(R.drawable.twos, MyPairImageAdapter.getResourceId(3));
+		OppPairs theirs = startTab(main, "opppairs", OppPairs.class);
+		assertEquals(2, theirs.oppPairsGallery.getAdapter().getCount());
 	}
 
 	@Test
@@ -361,23 +421,43 @@
 		return list;
 	}
 
+	/** Pairs named two cards at a time, e.g. "Five Clubs", "Five Hearts" for one pair. */
+	static LinkedList<Pair> pairs(String... names) {
+		// An odd count would leave a card without a partner, which is a mistake in the test.
+		if (names.length % 2 != 0) throw new IllegalArgumentException("pairs take two cards each");
+		LinkedList<Card> list = cards(names);
+		LinkedList<Pair> result = new LinkedList<Pair>();
+		while (!list.isEmpty()) result.add(new Pair(list.removeFirst(), list.removeFirst()));
+		return result;
+	}
+
 	/** Saves a game as Main does when paused; the n pairs are Aces, Twos, ... of Clubs and Spades. */
 	static void saveGame(Main.Players turn, LinkedList<Card> mine, LinkedList<Card> theirs,
 			LinkedList<Card> pool, int myPairs, int theirPairs) {
+		LinkedList<Pair> minePairs = new LinkedList<Pair>();
+		LinkedList<Pair> theirPairList = new LinkedList<Pair>();
+		// Pair i uses the i-th Rank for both sides. For example 2 and 3 give the player Aces and
+		// Twos and the opponent Aces, Twos and Threes.
+		for (int i = 0; i < Math.max(myPairs, theirPairs); i++) {
+			Card.Rank rank = Card.Rank.values()[i];
+			Pair pair = new Pair(new Card(rank, Card.Suit.Clubs), new Card(rank, Card.Suit.Spades));
+			if (i < myPairs) minePairs.add(pair);
+			if (i < theirPairs) theirPairList.add(pair);
+		}
+		saveGame(turn, mine, theirs, pool, minePairs, theirPairList);
+	}
+
+	/** Saves a game as Main does when paused, with each side's pairs in the order they were laid. */
+	static void saveGame(Main.Players turn, LinkedList<Card> mine, LinkedList<Card> theirs,
+			LinkedList<Card> pool, LinkedList<Pair> myPairs, LinkedList<Pair> theirPairs) {
 		// The statics are filled only long enough to save them, then nulled, so Main must restore
 		// everything from the preferences.
 		Main.game = new GoFish();
 		Main.game.playerHand = mine;
 		Main.game.opponentHand = theirs;
 		Main.game.pool = pool;
-		// Pair i uses the i-th Rank for both sides. For example 2 and 3 give the player Aces and
-		// Twos and the opponent Aces, Twos and Threes.
-		for (int i = 0; i < Math.max(myPairs, theirPairs); i++) {
-			Card.Rank rank = Card.Rank.values()[i];
-			Pair pair = new Pair(new Card(rank, Card.Suit.Clubs), new Card(rank, Card.Suit.Spades));
-			if (i < myPairs) Main.game.playerPairs.add(pair);
-			if (i < theirPairs) Main.game.opponentPairs.add(pair);
-		}
+		Main.game.playerPairs.addAll(myPairs);
+		Main.game.opponentPairs.addAll(theirPairs);
 		Main.nextTurn = turn;
 		DataStorage.saveDataOnPause(prefs());
 		Main.game = null;
